This topic list adapter is used both in the community tab and on the topic search page, but it has no way to show why a topic matched a search. On the search page every row looks the same as in the normal list, so users have to scan each title and body for their query themselves. The adapter should accept a search keyword and mark every occurrence in the title and the rendered content, ignoring case, with a colour that can be adjusted. When no keyword is given, rows must look exactly as they do today.

Today onBindViewHolder hands the topic title straight to mTvTitle.setText and passes the content through Html.fromHtml before putting it in mTvContent. Nothing in the adapter knows about a query. The same class is built by the search page with `new SheQuCyTopicAdapter(this)` and by the community tab with `new SheQuCyTopicAdapter(getContext())`, so it is the natural place to support highlighting. Highlighting done here works for any list that wants it, and lists that do not ask for it see no difference.

The state I need is small: the current keyword and the colour to paint it in. I keep both as private fields and expose public setters, plus a getter for the keyword. Setting a keyword trims it and turns an empty or blank result into null, so "no keyword" has exactly one representation and the bind path only has to test for null. If the normalised value equals the stored one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind with the new spans. BaseRecyclerViewAdapter probably extends RecyclerView.Adapter, which is where that method comes from. The colour setter only triggers a refresh when a keyword is active, because without one the colour is never used.

The matching itself sits in a private helper that takes a CharSequence and returns one. This matters for the content. Html.fromHtml returns a Spanned that already holds the bold, italic and link spans from the markup. Wrapping it in a new SpannableString copies those spans, so adding keyword colour on top keeps the existing styling. If I matched against the raw content string instead, a keyword such as "b" or "p" would hit tag names, and placing spans by raw-markup offsets would land them in the wrong places in the rendered text. So the keyword is searched in the text the user actually sees, after fromHtml. I update the comment above that line to say so.

For case-insensitive matching, the obvious approach is to lowercase both strings and use indexOf. I avoid it because lowercasing can change a string's length for some characters, and then the indices no longer match the original text the spans are set on. String.regionMatches with ignoreCase true compares in place at each offset, so the span positions always refer to the original characters. The loop advances by the keyword length after a hit and by one otherwise. Matches therefore never overlap, which matters because overlapping ForegroundColorSpans would look the same anyway and would only add clutter.

The helper creates the SpannableString only when it finds the first match. A title without the keyword is returned as the same object that came in. The title is then still a plain String and the content still the original Spanned. Rows that do not match cost no more than they do today.

Edge cases. A null keyword returns the input untouched, which is what keeps both existing callers unaffected: neither of them sets a keyword, so titles and contents reach setText exactly as before. A null or empty title also comes back unchanged, because TextUtils.isEmpty covers both. mTvTitle.setText therefore still receives null for a null title, just as it does now. A keyword longer than the text never enters the loop, because start + length is already greater than source.length(). The content line still calls Html.fromHtml on shequTopicBean.content exactly as before. I do not change how a null content is handled, since that is outside what this task is about.

A worked example, keyword "java". For the title "Java and JAVA tips", the current code shows plain text. With the new code, the helper finds matches at offsets 0 and 9 and sets spans over 0–4 and 9–13, so both words are coloured and " and " and " tips" are not. For content "<p>Learn <b>java</b></p>", the current code renders "Learn java" with "java" in bold. The new code first renders the same way, then finds "java" at offset 6 of the rendered text and colours 6–10. The bold span from fromHtml stays, so the word is both bold and coloured. With keyword "b", the current raw markup contains two "b" tags, but the rendered text has no "b" at all, so nothing is coloured. That is the behaviour I want.

Overlap: keyword "aa" against the title "aaa" yields a single span over 0–2, since the scan jumps to offset 2 after the hit, and "a" alone cannot match the two-character keyword.

I considered putting the highlighting in the search page and feeding the adapter pre-built spans through the bean. That would require changing the bean fields or adding a parallel structure, and the adapter would still have to know that title and content could be Spanned. Keeping everything in the adapter leaves the bean untouched and keeps the rule about the rendered text next to the fromHtml call it depends on.

The default colour is Color.RED from android.graphics. I do not want to rely on a colour resource whose name I cannot be sure of, and setKeywordColor lets a screen choose a colour that fits its theme. The new imports are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the platform. The class header comment gets one more sentence describing the highlighting so it still covers everything the adapter does. The ViewHolder, its ButterKnife bindings and the click handling are left alone.

A test should pin down several things. With no keyword, the title passed to setText is the same object as the bean's title. A keyword that differs only in case produces spans at the expected start and end offsets. Matches do not overlap. A keyword that appears only inside HTML tags produces no span on the content. Existing fromHtml spans survive next to the new ForegroundColorSpan. Setting a blank keyword behaves exactly like clearing it.

@@ -2,13 +2,20 @@
  * RecyclerView adapter for a list of community topics, where each row shows the author's avatar,
  * name and category, browse and comment counts, the title and HTML content. ButterKnife fills the
  * ViewHolder's fields through the matching ViewBinder. A tap on the row background is passed to
- * the base class's onItemViewClick callback with the bound position.
+ * the base class's onItemViewClick callback with the bound position. When a search keyword is
+ * set, every case-insensitive match in the title and in the rendered content is drawn in the
+ * keyword colour.
  */
 package com.renmeza.zimmur.ui.shequ.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +35,38 @@
 
 public class SheQuCyTopicAdapter extends BaseRecyclerViewAdapter<SheQuCyTopicAdapter.ViewHolder, ShequTopicBean> {
 
+    private String keyword;
+    private int keywordColor = Color.RED;
+
     public SheQuCyTopicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search keyword to highlight. It is trimmed, and a null or blank keyword turns
+     * highlighting off. Visible rows are rebound when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeywordColor(int color) {
+        keywordColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,10 +93,11 @@
         // read as a string resource id.
         holder.mTvBrowser.setText(String.valueOf(shequTopicBean.browserNum));
         holder.mTvComment.setText(String.valueOf(shequTopicBean.commentNum));
-        holder.mTvTitle.setText(shequTopicBean.title);
+        holder.mTvTitle.setText(highlight(shequTopicBean.title));
         // Html.fromHtml turns the markup in content into styled text instead of showing the raw
-        // tags.
-        holder.mTvContent.setText(Html.fromHtml(shequTopicBean.content));
+        // tags. The keyword is matched on the rendered text, so tag names never get highlighted
+        // and the styling from the markup is kept.
+        holder.mTvContent.setText(highlight(Html.fromHtml(shequTopicBean.content)));
 
         // A new listener is set on every bind because it captures the position given for this
         // bind.
@@ -71,6 +109,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, keeping any spans the text already carries. Without a keyword or a match, the
+     * text comes back as it was given.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
